The gem, shop, skill and upgrade menus share one list cursor, and it is only reset when a menu is left with the back key. Leaving the gem list through the challenge key keeps the gem row. The next list menu can then open on a row it does not have. The upgrade or skill page then fails on an index past its list. The shop's buy key also acts on a row that does not exist. Separately, the upgrade page fails when the hero list exists but is empty. Every list menu should open and work on a valid row, and an empty upgrade list should show an empty page.

The four list screens 36, 44, 53 and 62 all read the private `cursor` field, and `back()` zeroes it on the way out. `handleGemKey` has a second exit. Fire, the left soft key or 5 calls `GameScreen.setState((byte)1, 1)` and schedules task 42, and it never touches `cursor`. Whatever gem row was highlighted survives into the next list screen the player opens.

Take an example with eleven gems, the cursor on row 10, and a challenge. Afterwards the upgrade screen opens with three heroes in `allUsedHeroIds`. `drawUpgradeScreen` evaluates `GameMain.heroes[ids[cursor]]` with cursor 10 and throws ArrayIndexOutOfBoundsException. `drawSkillScreen` reads `GameMain.skills[cursor].info` in the same way whenever there are no more skills than the stale row. The shop does not crash, but it does not hold up either. Its fire key calls `PayPoint.select(cursor + 1)`, so cursor 10 asks for pay point 11, while only goods 0..2 exist.

A second gap sits in the upgrade screen. Both `drawUpgradeScreen` and `handleUpgradeKey` treat a null id list as "no heroes". An empty array gets past those checks, and `ids[cursor]` with cursor 0 fails in both places.

The root cause is the unreset exit, so the first fix belongs there. The challenge branch of `handleGemKey` sets `cursor = 0` before it changes state, exactly as `back()` does. `cursor` is private and op 42 is scheduled by number only, so nothing else can be relying on the gem row surviving. That alone repairs the shop, since the shop has no other way to inherit a stale row. I leave the shop handler itself alone.

Resetting at one exit does not make the two screens that index by the cursor safe on their own. Pay point returns may probably bring the player back to a list screen with the cursor left where another list put it. That has to be checked in the pay point code, and I would rather not depend on it. So `drawSkillScreen` and `drawUpgradeScreen` also pull the cursor inside their own list before using it. They use the same `Math.min(cursor, Math.max(0, count - 1))` shape that `rebuildGemList` already uses for the gem list, which keeps the style consistent. The alternative of clamping inside `drawList` would not help, because the crashes happen before `drawList` is called, when the info or cost text is built.

For the upgrade screen I compute one `count` that is 0 for both a null and an empty list. The rows array and the cost line both follow it, so an empty list now gives an empty page with a blank cost line instead of an exception. `handleUpgradeKey` returns early on `ids == null || ids.length == 0`, after the back key has had its chance. Otherwise it clamps the cursor to `ids.length - 1` before picking the hero. That way fire and the left soft key act on the highlighted hero, never on an index past the end. `pendingUpgrade` is still set from the clamped cursor, so pay point 4 sees a valid row.

For the skill screen, the info lines are built only when `names.length` is above zero, and otherwise `drawList` receives null info, which it already skips. With skills present and cursor 25 on a grid of 20 cells, the new code draws cell 19 highlighted. The old code indexed `skills[25]` and threw. Movement is unchanged, because `move` already clamps to `count - 1`.

A test should pin down four cases. Challenging from gem row 10 and then opening the shop must start the highlight on row 0, and fire there must select pay point 1. Drawing the upgrade screen with `allUsedHeroIds` set to an empty array must not throw, and fire on that screen must do nothing. Drawing the upgrade screen with three heroes and a stale cursor of 10 must show the cost line of the third hero. A skill list shorter than the cursor must draw the last skill's info.

@@ -175,21 +175,28 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = GameMain.skills[i].name;
         }
+        // The cursor is shared with the other list screens, so it is pulled back inside this
+        // grid before it picks the info text. An empty grid shows no info lines.
+        cursor = Math.min(cursor, Math.max(0, names.length - 1));
+        String[] info = names.length == 0 ? null : RenderQueue.splitByTen(GameMain.skills[cursor].info, 10);
         // Three columns. A top row of cursor/3 - 7 keeps the cursor's row at the eighth line;
         // cursor 25 is row 8, so rows 1..8 (cells 3..26) show. The selected skill's info goes in
         // the info lines, at most four of which are drawn.
-        drawList("技能", names, cursor / 3 - 7, cursor, 3, RenderQueue.splitByTen(GameMain.skills[cursor].info, 10), depth);
+        drawList("技能", names, cursor / 3 - 7, cursor, 3, info, depth);
         GameScreen.drawSoftKeys(null, "返回", depth);
     }
 
     static void drawUpgradeScreen(int depth) {
         short[] ids = GameMain.allUsedHeroIds;
-        // A null id list gives an empty page. The cost line is blank at level 12.
-        String[] rows = new String[ids == null ? 0 : ids.length];
+        // A null or empty id list gives an empty page with a blank cost line. The shared cursor
+        // is pulled back inside the list first. The cost line is blank at level 12.
+        int count = ids == null ? 0 : ids.length;
+        cursor = Math.min(cursor, Math.max(0, count - 1));
+        String[] rows = new String[count];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = heroText(ids[i]);
         }
-        String next = ids == null || GameMain.heroes[ids[cursor]].level >= 12 ? "" : "升级需要 " + GameMain.calculateUpgradeCost(GameMain.heroes[ids[cursor]].level);
+        String next = count == 0 || GameMain.heroes[ids[cursor]].level >= 12 ? "" : "升级需要 " + GameMain.calculateUpgradeCost(GameMain.heroes[ids[cursor]].level);
         drawList("英雄升级", rows, cursor - 7, cursor, 1, new String[]{"金钱 " + GameMain.money, next}, depth);
         GameScreen.drawSoftKeys("满级", "返回", depth);
     }
@@ -270,6 +277,9 @@
         if (keyCode == -7) {
             back();
         } else if (keyCode == -6 || keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
+            // The challenge exit clears the shared cursor as back() does, so the shop, skill or
+            // upgrade list opens at its first row instead of at the gem row.
+            cursor = 0;
             GameScreen.setState((byte)1, 1);
             GameMain.scheduleTask((byte)42);
         } else {
@@ -398,9 +408,12 @@
             back();
             return;
         }
-        if (ids == null) {
+        // An empty list has no hero to buy for. The shared cursor is pulled inside the list
+        // before it picks the hero.
+        if (ids == null || ids.length == 0) {
             return;
         }
+        cursor = Math.min(cursor, ids.length - 1);
         Squad hero = GameMain.heroes[ids[cursor]];
         // The cost is that of the hero's current level, the same value drawUpgradeScreen shows.
         int cost = GameMain.calculateUpgradeCost(hero.level);
